A queue entry can be left half done when one of its operations fails. If a URL is too long for the stream format, write throws only after part of the entry has gone out, so anything written to that stream afterwards is misread. If mapping the root URL fails during remap, the entry keeps a new encoded URL beside its old root URL. Both operations should either complete or leave the stream or entry as it was. Keep the exception type and the stored format, and have the too-long failure say which URL is at fault and how big it is.

Two methods here share one weakness: each does its work in steps, and a failure in a later step leaves the earlier ones in place. In write, the version long goes to the stream first, then encodedUrl, then rootUrl, then the numbers and the flag. In remap, encodedUrl is overwritten before the mapper has been asked about rootUrl at all. Neither matters while everything succeeds, but both have a failure that the code can meet.

For write, that failure comes from writeUTF. It stores the byte count of a string in two bytes, so it refuses any string whose encoded form takes more than 65535 bytes and throws UTFDataFormatException. Nothing in the constructor limits the length of either URL, so an entry holding such a string can exist quite legally. The refusal is right; its timing is the problem, because the version long is already in the stream by then, and possibly the first URL as well.

Take an encodedUrl of 30 ASCII characters and a rootUrl of 70000 ASCII characters. Under the present lines, write emits 8 bytes for the version and 32 for the first URL, then throws. A caller that catches the IOException, skips the entry and carries on leaves 40 stray bytes. If the next entry is sound and has a 30-character URL of its own, a reader following the same field order takes the stray version and URL, then looks for a root URL in the next entry's version long. The leading zero bytes give it an empty string, the next four give depth 0, and the following four give a crawl count of 65566. Nothing fails at that point; the data is simply wrong.

With the new lines the same entry is measured before anything is sent. The first URL passes, the second comes to 70000 bytes, and the method throws UTFDataFormatException with the message "rootUrl too long to write: 70000 bytes, limit 65535". Not one byte of the entry has reached the stream, so the sound entry that follows starts where a reader expects it. The exception type is the one writeUTF uses, so a caller catching it or IOException behaves as before.

I could make long URLs writable instead, say with an int length or a new version number. That would change the stored form, and whatever reads these records probably expects exactly this layout, so I leave it alone. I could also reject long URLs in the constructor, but an entry that is never streamed works perfectly well with one, and entries are also built from database rows, where a new refusal would be a surprise. The constructor comment now says where the limit does apply.

Another route is to assemble the record in a byte array and hand it over whole. That gives the same guarantee with little code, but it copies every entry for the sake of a very rare failure. A crawl queue can be large, so I prefer to measure. It also keeps the calls on the stream exactly as they are, in the same order, which makes it easy to see that the format has not moved.

Measuring need not cost much either. A char takes at most three bytes in the form writeUTF uses, so any string of up to 21845 chars is certain to fit, and the check returns on the length alone. Practically every real URL takes that path. Only longer strings are counted char by char. The count is a long, since a huge string at three bytes per char could overflow an int and slip through as a small or negative number.

The counting has to agree with writeUTF, not with ordinary UTF-8. Chars from 1 to 0x7F take one byte, those up to 0x7FF take two, and the rest take three. The zero char takes two bytes, which is why the first range starts at 1. Surrogates are counted singly at three bytes each, so a pair takes six where ordinary UTF-8 would use four. Calling getBytes with UTF-8 would therefore undercount some strings and let the late failure back in.

For remap the cure is simpler: ask the mapper for both values first, hold them in locals, and assign only once both calls have returned. Suppose the mapper turns A into A2 and throws an unchecked exception on the root R. Today the entry ends as A2 with root R, and because identity rests on the encoded URL it has also become a different entry as far as equality goes. A second attempt would then feed A2 to the mapper, which may not know it. With the new lines the entry is still A with root R, and a retry starts from the right values.

The mapper is called twice in the same order with the same arguments, so a successful remap gives what it gives now. If the mapper returned null, the value would be stored just as it is today; I do not make that a new failure. The warning about remapping an instance held in a hash-based collection stays true and stays put, since a successful remap still changes the hash.

There is a limit to what write can promise. If the underlying stream itself fails, with a full disk for example, part of an entry may already be out, and nothing here can take it back. The guarantee covers entries that cannot be represented, and the comments are worded that way. Whether callers of write really continue after an exception still has to be checked, but the method should not make that unsafe.

Tests should pin down the boundary and the absence of side effects. A URL of 65535 ASCII chars must be written, and one of 65536 must be refused; 21845 three-byte chars fit and 21846 do not. For a refusal in either URL, a test should write a good entry, the bad one and another good one to a single stream and read both good ones back intact. A normal entry should yield the same fields in the same order as today. For remap, a mapper that throws on its second call should leave both getters returning the original values.

@@ -1,17 +1,25 @@
 /*
  * A URL waiting in the crawl queue, with its root URL, depth, counts and escaping flag. Identity
  * rests on the encoded URL alone: equals and hashCode ignore every other field. write streams all
- * fields after a version long.
+ * fields after a version long. An entry that cannot be remapped stays as it was, and one whose URLs
+ * are too long to be written is refused before any of it reaches the stream.
  */
 package uk.co.mivotor.seospider.data;
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.UTFDataFormatException;
 import java.util.Objects;
 
 public final class QueueUrl {
 
 	private static final long serialVersionUID = 1;
+
+	// writeUTF stores the byte count of a string in two bytes, so no string may take more than this.
+	private static final int MAX_UTF_BYTES = 65535;
+
+	// A char takes at most three bytes in that form, so a string of up to this length always fits.
+	private static final int ALWAYS_FITS_CHARS = MAX_UTF_BYTES / 3;
 
 	private String encodedUrl;
 
@@ -33,6 +41,7 @@
 	public QueueUrl(String encodedUrl, String rootUrl, int crawlDepth,
 		int crawlCount, int redirectCount, boolean forceEscapedForm) {
 		// Both URLs are required; a null throws NullPointerException with the given message.
+		// Their length is not limited here: only write refuses a URL that is too long for it.
 		this.encodedUrl = Objects.requireNonNull(encodedUrl, "url empty");
 		this.rootUrl = Objects.requireNonNull(rootUrl, "rootUrl empty");
 		this.crawlDepth = crawlDepth;
@@ -72,11 +81,19 @@
 	public final void remap(uk.co.mivotor.seospider.storage.id1310657467 mapper) {
 		// Mapping encodedUrl changes hashCode, so an instance must not be remapped while it is
 		// held in a hash-based set or map.
-		encodedUrl = mapper.id1986286646(encodedUrl);
-		rootUrl = mapper.id1986286646(rootUrl);
+		// Both URLs are mapped before either is stored, so that a mapper that throws on the second
+		// does not leave a new encoded URL beside an old root URL.
+		String mappedEncodedUrl = mapper.id1986286646(encodedUrl);
+		String mappedRootUrl = mapper.id1986286646(rootUrl);
+		encodedUrl = mappedEncodedUrl;
+		rootUrl = mappedRootUrl;
 	}
 
 	public final void write(ObjectOutputStream out) throws IOException {
+		// Both URLs are measured before the first byte goes out. Failing later would leave part of
+		// this entry in the stream, and every entry after it would be misread.
+		requireWritable(encodedUrl, "url");
+		requireWritable(rootUrl, "rootUrl");
 		out.writeLong(serialVersionUID);
 		out.writeUTF(encodedUrl);
 		out.writeUTF(rootUrl);
@@ -84,6 +101,35 @@
 		out.writeInt(crawlCount);
 		out.writeInt(redirectCount);
 		out.writeBoolean(forceEscapedForm);
+	}
+
+	private static void requireWritable(String value, String name) throws UTFDataFormatException {
+		// Throws the same exception type as writeUTF does for a string over the limit.
+		if (value.length() <= ALWAYS_FITS_CHARS) {
+			return;
+		}
+		long bytes = utfLength(value);
+		if (bytes > MAX_UTF_BYTES) {
+			throw new UTFDataFormatException(name + " too long to write: " + bytes
+				+ " bytes, limit " + MAX_UTF_BYTES);
+		}
+	}
+
+	private static long utfLength(String value) {
+		// Counts as writeUTF does, which differs from plain UTF-8: the zero char takes two bytes
+		// and each half of a surrogate pair takes three.
+		long bytes = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				bytes += 1;
+			} else if (c <= 0x07FF) {
+				bytes += 2;
+			} else {
+				bytes += 3;
+			}
+		}
+		return bytes;
 	}
 
 	@Override
